Inviting people to a channel builds its request payload twice: once for invites by PIN and once for invites by user uri. The two builders repeat the same channel uri and message fields and differ only in the key that names the recipient. Any change to what an invite carries must be made twice and kept in step by hand, and the two can quietly drift apart. The invite fields should be defined in one place, so that both kinds of invite share them. What is sent, its field order and when nothing is sent must all stay exactly as they are today.

Today `sendChannelInvite` keeps a list of `JSONObject`s and fills it with two loops inside a single try. The first loop walks `pins` and builds each object as `new JSONObject().put("channelUri", channelUri).put("message", message).put("pin", pin)`. The second loop walks `userUris` and builds the same chain, except that the last key is `"userUri"`. If the list ends up non-empty, the method sends it through `DataStore.Requests.listAdd(invites, "channelInvite")`. The two chains match character for character except for one key and one loop variable. That is the duplication: the shape of an invite is written down twice.

I want the shared part, the object that already holds the channel uri and the message, built by one small private method. A second private method then adds one invite per recipient under a given key. `sendChannelInvite` shrinks to two calls, one with `"pin"` and `pins` and one with `"userUri"` and `userUris`. Both helpers declare `throws JSONException`, so the existing try and catch around the two calls keep working as they do now.

The code suggests other routes. One is to merge both lists into a single list of key and value pairs and loop once. That would allocate an extra structure and hide the fact that PIN invites come first. Another is to keep the loops and pull out only the shared object. That removes the repeated field chain but leaves two identical loops behind. Splitting the work into the shared base object plus the per-recipient loop removes both kinds of repetition and still reads plainly.

Order has to stay the same, because the server receives a list. The two calls first add all PIN invites, then all user-uri invites, just as the two loops do now. Inside each object, `put` on the platform's `JSONObject` probably keeps insertion order. Since the new base object still puts `channelUri`, then `message`, then the recipient key, the serialized fields come out in the same order as before.

Take the example `channelUri` "c", `message` "hi", `pins` ["1234"] and `userUris` ["u1"]. Today the list holds `{"channelUri":"c","message":"hi","pin":"1234"}` followed by `{"channelUri":"c","message":"hi","userUri":"u1"}`, and one `listAdd` request goes out. With the new lines the helper produces exactly those two objects in that order. If both lists are empty, no object is built, the `isEmpty` check holds back the send, and nothing goes out, both before and after.

Exceptions behave the same. The two helper calls sit in the same try that the two loops sat in. So a `JSONException` during the PIN invites still skips the user-uri invites and falls through to the send check with whatever was collected. In practice it cannot happen, since every key is a fixed literal and the values are strings. The comment "fixed names never fail" stays true, because the recipient key only ever gets one of two literals. A null list still throws a `NullPointerException` from the for-each, just as it does now.

The public signature of `sendChannelInvite` keeps its `ArrayList<String>` parameters. The contact-selection screen calls it, and that call must compile unchanged. The new helper takes the wider `List<String>`, which both arguments satisfy. Neither helper is public, so nothing else in the program can come to depend on them. `joinChannel` and `bind` are left alone. I am also widening the method's Javadoc to state what the code already does: one invite per recipient, PIN invites first, and nothing sent when both lists are empty.

A test should call `sendChannelInvite` with a mocked main model and capture the list passed to `listAdd`. With the example above, it should check the count, the order, and each object's keys and values, including that the PIN object has no `userUri` and the other way round. A second case with two empty lists should check that `send` is never called. A third case with only user uris should check that the first captured object carries `userUri`.

@@ -40,17 +40,14 @@
     }
 
     /**
-     * Invites people to a channel, by PIN or by user uri, with the user's message.
+     * Invites people to a channel, by PIN or by user uri, with the user's message. Each PIN and each
+     * user uri gets its own invite, PIN invites first; nothing is sent when both lists are empty.
      */
     public static void sendChannelInvite(String channelUri, String message, ArrayList<String> pins, ArrayList<String> userUris) {
         List<JSONObject> invites = new ArrayList<JSONObject>();
         try {
-            for (String pin : pins) {
-                invites.add(new JSONObject().put("channelUri", channelUri).put("message", message).put("pin", pin));
-            }
-            for (String uri : userUris) {
-                invites.add(new JSONObject().put("channelUri", channelUri).put("message", message).put("userUri", uri));
-            }
+            addInvites(invites, channelUri, message, "pin", pins);
+            addInvites(invites, channelUri, message, "userUri", userUris);
         } catch (JSONException e) {
             // fixed names never fail
         }
@@ -60,6 +57,24 @@
     }
 
     /**
+     * Adds one invite per recipient to the list. Every invite names the channel and carries the
+     * message; the recipient goes under the given key, "pin" or "userUri".
+     */
+    private static void addInvites(List<JSONObject> invites, String channelUri, String message,
+            String recipientKey, List<String> recipients) throws JSONException {
+        for (String recipient : recipients) {
+            invites.add(newInvite(channelUri, message).put(recipientKey, recipient));
+        }
+    }
+
+    /**
+     * An invite with the fields every invite shares, before its recipient is set.
+     */
+    private static JSONObject newInvite(String channelUri, String message) throws JSONException {
+        return new JSONObject().put("channelUri", channelUri).put("message", message);
+    }
+
+    /**
      * Called when a partner app or the games service is opened from this screen. Neither caller
      * uses a result, and nothing in the code tells what is bound; it does nothing here.
      */
